The personal-centre header can show a previous user's details. When someone logs in as a different account without logging out first, for example after being sent back to the login screen, any field the new login result leaves empty keeps the old user's value. A missing avatar path keeps the old avatar, and missing user info keeps the old name next to the new phone number. The header should show only what belongs to the current login. Every field the current result does not supply should fall back to the logged-out look, whatever was on screen before.

showUser only resets the header when AppUtils.loginResult is null. In that branch it clears the name and phone and puts back default_header. When a login result exists, it writes the phone, and it writes the name only when getUserInfo() is not null. The avatar is touched only when picPath is "0" (default image) or some other non-null value (loaded through CommonUtil.showHeaderImageCache). A null picPath leaves the ImageView as it is, and a null userInfo leaves both the name and the avatar as they are.

The code treats "leave it unchanged" as harmless, but the fragment is long-lived. MainActivity creates one PersonalV2Fragment and keeps it, and showUser runs again on every resume and every time the tab is shown. So the views still hold whatever the last call put there. Logout passes through the null branch, so that path is safe. A direct switch from one logged-in account to another never passes through it. Nothing then clears fields that the new result does not fill.

Take user A with username "A" and picPath "a.jpg". Then a second login comes back as user B with username "B" and a null picPath. Today the name becomes "B", the phone becomes B's, and the avatar stays A's picture. If B's result has no userInfo at all, the screen shows A's name and A's avatar next to B's phone number. With the fix, the first case shows "B" with default_header, and the second shows an empty name with default_header.

The fix I want is to always start from the logged-out state. On each call showUser first clears the name and phone and sets default_header. Then it returns if there is no login result, and otherwise fills in only what the result supplies. The null branch then no longer needs its own three resets, because they already happened. I also want to look up the two TextViews once, instead of calling findViewById and casting again at every use.

I considered something closer to the present shape: add an else branch for a null userInfo and turn "picPath == null" into "use the default". That would also fix both cases, but it spreads the "what does logged-out look like" rule over three branches. The next field added to the header would repeat the same mistake. Resetting first keeps that rule in one place, and the fill-in code stays purely additive.

For the avatar, "0" and null now mean the same thing: no picture, so the default drawn by the reset stays. Any other path still goes through CommonUtil.showHeaderImageCache unchanged. I read picPath once into a local rather than calling getPicPath() twice. One side effect is that on each resume the ImageView briefly shows default_header before the cached image is applied. The loader is a cache, so this is probably invisible or close to it. It is the price of never showing a stale picture. Remembering the last path to skip the reset would bring back exactly the kind of hidden state that causes the bug.

Other behaviour stays as it is. The phone still comes from AppUtils.userPhone, and the name from getUsername(). A null in either of those still ends up as empty text, as setText(null) does today. The logged-out case still ends with empty texts and default_header. The click handling and onHiddenChanged/onResume are unaffected. The comment above the null check and the comment above the picPath check describe the old "only a null result clears" behaviour and the old "null picPath leaves the image unchanged" rule. Both need rewording to describe the reset-first behaviour.

A test in PersonalV2FragmentTest should pin down the switch case. Set AppUtils.loginResult to a user with a real picPath and a name and resume the fragment. Then replace it with a result whose picPath is null and resume again. Assert that the ImageView shows default_header. A second case should use a result with null userInfo after a named user and assert that tv_personal_name is empty while the phone shows the new AppUtils.userPhone. A third case should cover logout, asserting that the null branch still leaves empty texts and the default avatar.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal-centre tab. onCreateView attaches one shared click listener to each row id
  * in ROWS. That listener opens the matching screen only after isLogined() returns true. showUser
- * fills in the name, phone and avatar from the static AppUtils.loginResult. It runs when the tab
- * is shown again after being hidden and on every resume, so the header follows login, logout and
- * profile edits made on other screens.
+ * first resets the header to the logged-out state and then fills in the name, phone and avatar
+ * from the static AppUtils.loginResult, so a field the current result leaves empty never shows an
+ * earlier user's value. It runs when the tab is shown again after being hidden and on every
+ * resume, so the header follows login, logout, account switches and profile edits made on other
+ * screens.
  */
 package com.talvatro.cxnj.njzxc.fragment;
 
@@ -123,24 +125,25 @@
     private void showUser() {
         LoginResult loginResult = AppUtils.loginResult;
         ImageView header = (ImageView) mView.findViewById(R.id.iv_personal_header);
-        // A null login result clears the name and phone and restores the default avatar, so after
-        // a logout the previous user's details are not left on screen.
+        TextView name = (TextView) mView.findViewById(R.id.tv_personal_name);
+        TextView phone = (TextView) mView.findViewById(R.id.tv_personal_phone);
+        // Always start from the logged-out state (empty name and phone, default avatar), so neither
+        // a logout nor a switch to another account leaves the previous user's details on screen.
+        name.setText("");
+        phone.setText("");
+        header.setImageResource(R.drawable.default_header);
         if (loginResult == null) { // 未登录: the layout's state
-            ((TextView) mView.findViewById(R.id.tv_personal_name)).setText("");
-            ((TextView) mView.findViewById(R.id.tv_personal_phone)).setText("");
-            header.setImageResource(R.drawable.default_header);
             return;
         }
         LoginResult.UserInfo userInfo = loginResult.getUserInfo();
-        ((TextView) mView.findViewById(R.id.tv_personal_phone)).setText(AppUtils.userPhone);
+        phone.setText(AppUtils.userPhone);
         if (userInfo != null) {
-            ((TextView) mView.findViewById(R.id.tv_personal_name)).setText(userInfo.getUsername());
-            // A picPath of "0" means no avatar. A null picPath leaves the current image unchanged,
-            // and any other value is loaded through the header image cache.
-            if ("0".equals(userInfo.getPicPath())) { // 没有头像
-                header.setImageResource(R.drawable.default_header);
-            } else if (userInfo.getPicPath() != null) {
-                CommonUtil.showHeaderImageCache(userInfo.getPicPath(), header);
+            name.setText(userInfo.getUsername());
+            // A picPath of "0" or null means no avatar and keeps the default set above; any other
+            // value is loaded through the header image cache.
+            String picPath = userInfo.getPicPath();
+            if (picPath != null && !"0".equals(picPath)) { // 有头像
+                CommonUtil.showHeaderImageCache(picPath, header);
             }
         }
     }
